The standby pages put the protection mode's text on the page in two places, each with its own copy of the conversion from the stored mode. The mode change's page handling also decides which page it is on, then asks the same question again just to add that text. Have the text produced in one place and each page decided once, so the two cannot drift apart. What every page shows must stay exactly as it is.

The request attribute protectionMode is set twice, and both times by the same chain: take a mode held as a string, run it through Integer.parseInt, hand the number to getProtectionModeStringFromInt and store the result. Only the source of the mode differs. When the change begins it comes from getCurProtectionMode on the bean, and later it comes from getProtectionMode on the bean's configuration. The second copy has an extra awkwardness. The if/else chain has already settled whether the page ends in /processing or /dataguardConfig, yet a separate condition after it tests both endings again, mixing || and && without parentheses. Anyone adding a page, or renaming one, has to keep the two tests in step.

I want one small private method that takes the request, the bean and the mode as a string, and sets the attribute. The mode has to be a parameter. The two sources are different getters and probably differ on purpose, one being the mode at the start of the change and the other what the configuration holds afterwards, so having the method pick one of them could alter what a page shows. Putting the method on the bean would be another option, but the attribute name belongs to this controller's pages, and the bean would gain a dependency on the request for nothing.

With that in place, the trailing condition can fold into the branches it repeats. The /dataguardConfig branch drops the session's edit bean and then sets the mode. The /processing branch calls showProcessing and then, only if isProcessingDone says so, sets the mode. The order matters here: today the mode is set after showProcessing has run and after the bean has left the session, and I keep both. The two endings exclude each other, so a page can never need both branches.

Take a page ending in /dataguardConfig with a configuration mode of "1". At present the branch removes the session attribute, the later condition is true through its first half, and the text for 1 is stored. Afterwards the same removal and the same text come from the one branch. For a page ending in /processing while the change is still running, the present condition comes out as false || (true && false), so no mode is stored, and the nested check gives the same answer. A page ending in /editProtConfirmDowngrade gets no mode either way; it just no longer goes through the second test. A mode that is not a number still fails in Integer.parseInt as it does now.

No attribute name, text or signature used from outside changes, and the controller is still registered for database/dataguard through its no-argument constructor. A test should pin down four cases: the start of the change shows the mode from getCurProtectionMode, an unfinished processing page carries no protectionMode, and a finished one and the /dataguardConfig page both carry the configuration's mode.

@@ -114,8 +114,7 @@
         session.setAttribute(EDIT_PROT_BEAN, edit);
         conn = null;  // the bean's session to the primary, for the change
         request.setAttribute("header", edit.getModeHeader());
-        request.setAttribute("protectionMode", bean.getProtectionModeStringFromInt(
-                                                 Integer.parseInt(bean.getCurProtectionMode())));
+        showProtectionMode(request, bean, bean.getCurProtectionMode());
         request.setAttribute("standbyDatabasesTable", new DBList(bean.getConfig(), rb));
         return null;
       }
@@ -217,13 +216,26 @@
       request.setAttribute("info", edit.getDownInfo());
     }
     else if (page.endsWith("/processing"))
+    {
       showProcessing(request, edit, EDIT_PROT_BEAN);
+      if (edit.isProcessingDone())
+        showProtectionMode(request, bean, bean.getConfig().getProtectionMode());
+    }
     else if (page.endsWith("/dataguardConfig"))
+    {
       request.getSession().removeAttribute(EDIT_PROT_BEAN);
-    if (page.endsWith("/dataguardConfig") || page.endsWith("/processing") && edit.isProcessingDone())
-      request.setAttribute("protectionMode", bean.getProtectionModeStringFromInt(
-                                               Integer.parseInt(bean.getConfig().getProtectionMode())));
+      showProtectionMode(request, bean, bean.getConfig().getProtectionMode());
+    }
     return null;
+  }
+
+  /**
+   * The protection mode as the page shows it: the text of the mode given, a number in a string as
+   * the beans hold it.
+   */
+  private static void showProtectionMode(HttpServletRequest request, ConfigBean bean, String mode)
+  {
+    request.setAttribute("protectionMode", bean.getProtectionModeStringFromInt(Integer.parseInt(mode)));
   }
 
   /** The processing page of the change: its steps, the one being carried out, and at the end its outcome. */
